The draft room presenter contract makes every implementation write out two pairs of callbacks that usually do the same thing. A pick refused because the position is full is still a failed pick, and an automatic reconnect after a network error is still a retry. Presenters that have nothing special to do for the specific case should get the general behaviour without repeating it, while presenters that want a distinct message or reconnect path can still provide one.

Today the interface declares handleDraftPickFailed and handleDraftPickFailedBecausePositionFull as two separate abstract methods, and likewise autoConnectFromNetworkError and retryFromNetworkError. Any class implementing DraftRoomPresenter, whether the real presenter or a lightweight fake in tests, has to implement all four. Where it has no special "position full" message or no separate automatic reconnect flow, it ends up either duplicating the body of the general method or forwarding to it by hand. The interactor calls both failure callbacks, so neither can be dropped. What is wrong is only that the contract forces every implementation to write the same forwarding.

The fix is to give the specific method in each pair a default body that delegates to the general one. handleDraftPickFailedBecausePositionFull becomes a default that calls handleDraftPickFailed(), and autoConnectFromNetworkError becomes a default that calls retryFromNetworkError(). I considered going the other way and replacing the two failure callbacks with one method taking a reason. That would change what the interactor has to call and force every implementation to change at once. Keeping the existing names and only supplying defaults leaves every caller and every existing override compiling exactly as now.

Take a pick rejected because the slot is full. Under the present lines the interactor calls handleDraftPickFailedBecausePositionFull(). The real presenter must already implement it, since it is abstract, so it runs that body. Under the new lines that override probably still exists and still wins, so the app behaves the same. A new presenter that implements only handleDraftPickFailed() now shows the generic failure for that case instead of failing to compile. For a network error, autoConnectFromNetworkError() today runs whatever the implementation wrote. After the change an implementation that leaves it out gets the same recovery as retryFromNetworkError().

There are two edge cases. First, an implementation's automatic reconnect probably differs from the manual retry, for example in what it shows while reconnecting. That is fine, because any existing override keeps taking precedence over the default, and the comment says to override when the automatic path must differ. Second, an override of the specific method that itself calls the general one is harmless: a default method adds no extra call when it is overridden. The comments on handleDraftPickFailed and on the position-full callback need updating so they describe the fallback rather than leave readers thinking both must always be written.

A test should pin down the delegation. A minimal presenter that implements only handleDraftPickFailed must receive that call when handleDraftPickFailedBecausePositionFull is invoked. One that implements only retryFromNetworkError must see it run when autoConnectFromNetworkError is invoked. A presenter overriding the specific method must not have the general one called as well.

@@ -47,14 +47,20 @@
     /** Handle completed draft picks. */
     void handleDraftPickComplete(DraftPicksCompleteResponsePayload payload);
 
-    /** Handle draft pick failure. */
+    /**
+     * Handle draft pick failure. This is also the fallback for the more specific failure callbacks,
+     * so implementations that only report a generic failure need to override nothing else.
+     */
     void handleDraftPickFailed();
 
     /**
      * Distinct from handleDraftPickFailed so the view can report that the pick was refused because
      * the roster slot for that position is already full, rather than showing a generic failure.
+     * Implementations without a dedicated message inherit the generic failure handling.
      */
-    void handleDraftPickFailedBecausePositionFull();
+    default void handleDraftPickFailedBecausePositionFull() {
+        handleDraftPickFailed();
+    }
 
     /** Handle queue update confirmation. */
     void handleQueueUpdated(QueueUpdateSuccessResponsePayload payload);
@@ -65,8 +71,13 @@
     /** Handle global auto-pick status changed. */
     void handleGlobalAutoPickStatusChanged(GlobalAutoPickStatusChangedPayload payload, boolean enabled);
 
-    /** Auto-retry connection after network error. */
-    void autoConnectFromNetworkError();
+    /**
+     * Auto-retry connection after network error, without user interaction. Defaults to the same
+     * recovery as a manual retry; override only if the automatic path must differ.
+     */
+    default void autoConnectFromNetworkError() {
+        retryFromNetworkError();
+    }
 
     // ==================== DRAFTING ====================
 
